When the address form is asked to show a question whose tag it does not support, it crashes with a bare cast failure that never says which tag was wrong. A misspelt text tag is therefore slow to track down. The form should still fail, but with an IllegalArgumentException that states the offending tag and lists the tags it accepts. Supported questions must behave as before.

showNextQuestion casts formData.tag to String with a safe cast and compares it with four exact texts: "telephone field", "rw field", "rt field" and "address field". Everything else lands in the else branch, which casts the tag to AddressViewModel.TagAddress without any check. That branch is meant for search fields, but it also receives a misspelt text tag, a missing tag and an object of an unrelated type. For all of these, the only diagnosis is whatever the failed cast produces.

Take a question tagged "RW field". The comparison is case-sensitive, so no text branch matches, and the cast to TagAddress throws a ClassCastException. Its message is about the String and TagAddress classes, which points towards a type mix-up, although the real mistake is two capital letters. With the new check, the message begins: Cannot show an address question with the unknown text tag "RW field". The accepted tags follow, so the correct spelling is right beside the wrong one. A question with a null tag reaches the same else branch today and fails on the cast to a non-null type. In future its message says that the question has no tag.

I keep this a hard failure. A softer option is to skip the unknown question or give it a generic title, but then the form would silently lack an input, or offer one that cannot be handled properly. A bad tag is a mistake in the code that builds the FormData, not something the person filling in the form can correct. IllegalArgumentException describes that better than a cast error does. The exception type does change, so code that catches ClassCastException around this path would notice. I think such code is unlikely, but it is worth a quick search.

The check goes into a small private function, requireSearchTag, so that building the message does not clutter the when expression. It returns the tag as a TagAddress, so the formData.apply block after it needs no change. It separates three cases: no tag, an unknown text, and an object of another type, for which it gives both the class name and the value. The comment above the when expression currently promises a ClassCastException, so it has to change too. The message repeats the four text tags as literals, which means that anyone adding a text branch must extend the message as well. I accept that small cost because the list is what makes the message useful.

BoAddressActivity, KtpAddressActivity and UserCompanyAddressActivity all extend AddressActivity, and they need no adjustment because both functions are private. Tests should pin down that "RW field" and a null tag each raise IllegalArgumentException, and that the first message contains the offending text. They should also confirm that a TagAddress and each of the four exact text tags still pass without an exception.

@@ -210,14 +210,14 @@
 
     private fun showNextQuestion(formData: FormData) {
         // String tags mark free-text fields. Any other tag must be an AddressViewModel.TagAddress,
-        // or the cast in the else branch throws ClassCastException.
+        // or requireSearchTag throws an IllegalArgumentException that names the unsupported tag.
         when (formData.tag as? String) {
             "telephone field" -> setTelephoneField(formData)
             "rw field" -> setRWField(formData)
             "rt field" -> setRTField(formData)
             "address field" -> setAddressField(formData)
             else -> {
-                val tag = formData.tag as AddressViewModel.TagAddress
+                val tag = requireSearchTag(formData)
                 formData.apply {
                     // Uses the same request-code-to-title mapping as the search screen's title, so
                     // a field and its search page share a label.
@@ -245,6 +245,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the tag of a search field. Any other tag that gets here is a mistake in the code that
+     * built the field, so the exception names the tag it found and lists the ones that
+     * showNextQuestion accepts. Keep that list in step with the text branches there.
+     */
+    private fun requireSearchTag(formData: FormData): AddressViewModel.TagAddress {
+        val tag = formData.tag
+        if (tag is AddressViewModel.TagAddress) return tag
+        val found = when (tag) {
+            null -> "no tag"
+            is String -> "the unknown text tag \"$tag\""
+            else -> "a tag of type ${tag.javaClass.name} ($tag)"
+        }
+        throw IllegalArgumentException(
+            "Cannot show an address question with $found. " +
+                "Expected a TagAddress for a search field, or one of \"telephone field\", " +
+                "\"rw field\", \"rt field\" and \"address field\" for a text field."
+        )
     }
 
     private fun showErrorRequest(errorRequest: ErrorRequest, needRetry: Boolean) {
